The pull-to-refresh header and footer texts are read from resources once, when the refresh layout is set up. If the user changes the device language while the app process stays alive, newly opened lists still show the old language next to translated screens. Refresh texts should follow a language change without an app restart. The set of texts and the launch behaviour should stay as they are.

initRefreshLayout resolves each refresh text with getString and stores the result in static fields such as ClassicsHeader.REFRESH_HEADER_PULLING and ClassicsFooter.REFRESH_FOOTER_FINISH. Those fields hold plain strings, not resource ids, so they freeze the language that was active when the function ran. Android does not restart the process on a language change. It recreates activities and reports the new configuration to the Application, but nothing in these lines resolves the strings again. The next ClassicsHeader that the creator builds therefore most likely shows the old text.

The natural place to react is onConfigurationChanged on the Application, because that is where the static fields are filled and its own getString resolves against the updated resources. I could call initRefreshLayout again from there, but that would also register the global header and footer creators a second time, and those do not depend on the language. Setting the texts inside the header creator is another option, but then every new header would rewrite global state. Separating the text assignments into applyRefreshLayoutTexts and calling it from both setup and the configuration callback keeps one list of strings, and the creators are still registered only by initRefreshLayout.

Suppose the process starts in English and the device is switched to French. Today REFRESH_HEADER_PULLING keeps the English value of refresh_layout_pull_to_refresh until the process dies. With the callback, it receives whatever getString returns for French, or the default resource if there is no French translation. On a plain rotation the language is unchanged, so the same texts are assigned again and nothing visible changes. That makes it unnecessary to remember the previous locale and compare it; a few string lookups on a rare event cost very little.

The callback reaches the Application in every process that is running, so I compare packageName with AppInfo.getCurProcessName and refresh the texts only in the main process, which is probably the only one that shows refresh layouts. The super call comes first and runs in all processes, so registered component callbacks still get the event. Headers and footers already on screen probably keep the text they took when they were built. They should be replaced when their activity is recreated, but an activity that handles locale changes itself would keep its old views, and that still has to be checked in the manifest. A language chosen only inside an activity's own context is not covered, because the strings come from the Application's resources.

A test should start with one locale, deliver a configuration with another after the Application's resources have been updated, and check that both a header field and a footer field hold the new translation. It should include ClassicsFooter.oooOoO, which shares refresh_layout_loading with the header. A second case should change only the orientation and confirm that the texts stay equal.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.WindowManager
 import com.cysaro.plugin.body.ui.video1to1.ZegoVideoChatActivity
@@ -173,7 +174,24 @@
         Companion.phoneInfo = phoneInfo
     }
 
-    private fun initRefreshLayout() {
+    /**
+     * The refresh texts live in static fields of the library, so a language change does not reach
+     * them by itself. They are read again here on every configuration change; when the language is
+     * the same, the same texts are assigned. Only the main process sets up the refresh layout, so
+     * the other processes skip this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (packageName == AppInfo.getCurProcessName(this)) {
+            applyRefreshLayoutTexts()
+        }
+    }
+
+    /**
+     * Copies the header and footer texts of the current language into the library's static fields.
+     * Headers and footers created afterwards use them.
+     */
+    private fun applyRefreshLayoutTexts() {
         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_layout_pull_to_refresh)
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refresh_layout_refreshing)
         ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.refresh_layout_loading)
@@ -185,6 +203,10 @@
         ClassicsFooter.oooOoO = getString(R.string.refresh_layout_loading)
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.refresh_layout_load_more_complete)
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.refresh_layout_load_fail)
+    }
+
+    private fun initRefreshLayout() {
+        applyRefreshLayoutTexts()
         //            设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             //创建Header头
